Code that sends a pingback cannot find out how it ended: the outcome only goes to the debug log. A caller that wants to keep an unsent event, or hold off finishing its work until the send is over, has nothing to go on. Let callers of the base upload optionally learn whether the endpoint accepted the pingback. Existing calls must behave as they do now.

upLoadPushMessagePingBackBase returns void and hands the request to enqueue, so by the time anything is known about the send the caller has long moved on. onFailure writes the exception message to DebugLog, and onResponse writes a line and closes the response. Neither passes anything back, and a null entity makes the method return silently. The knowledge exists in those two callbacks and stops there.

I want an optional listener with a single boolean result, given to a three-argument form of the same method. The two-argument form stays and delegates with null, so callers that pass only a context and an entity still compile and get the same request. The click call in QOnePushClient goes through upLoadPushMessagePingBackClick with those two arguments, so it is not affected. I considered returning the Call or accepting an okhttp3 Callback, but either would tie callers to OkHttp and make them responsible for closing the response. Blocking for a return value would undo the reason for using enqueue.

The boolean has to mean that the endpoint accepted the event, not merely that some answer arrived. OkHttp calls onResponse for any HTTP status, so I use response.isSuccessful(), which is true for 2xx codes. With a valid entity and a 500 answer, the present code logs "push pingback send  Success" and the caller learns nothing; with the new form the same line is logged and the listener gets false. With a 200 answer the listener gets true. With no network, onFailure logs the message as before and the listener gets false. I leave the log texts alone, since the request here concerns callers and not the log.

A caller waiting for the result must not wait forever, so a null entity also reports false. That happens at once on the caller's own thread, whereas the other results arrive on an OkHttp dispatcher thread; the comment has to say so, because a listener that touches views must switch threads itself. I notify after response.close(), so a slow listener does not hold the connection. The base method sends without checking the message id, and the new form keeps that, so a caller who wants events without an id left out checks for it first. The class comment says the result is only logged, which stops being true and needs rewording.

A test should pin down one listener call per upload: true for a 200, false for a 500, false for a connection failure, and false for a null entity with no request sent. It should also run the two-argument form through both callbacks to show that a missing listener is harmless. The host is fixed in the request, so such a test probably needs some way to redirect or intercept the traffic, which still has to be worked out.

@@ -3,8 +3,8 @@
  * entry points stamp a type on the entity and pass it to upLoadPushMessagePingBack, which drops
  * entities that have no message id. The entity then goes to upLoadPushMessagePingBackBase, which
  * builds the query from the entity, device info and stored preferences and sends it
- * asynchronously, only logging the result. parasPushMsgId pulls a message id out of a raw push
- * JSON payload.
+ * asynchronously, logging the result and passing it to a listener if the caller gave one.
+ * parasPushMsgId pulls a message id out of a raw push JSON payload.
  */
 package com.iqiyi.pushsdk.pingback;
 
@@ -86,7 +86,30 @@
      * upLoadPushMessagePingBack would drop.
      */
     public void upLoadPushMessagePingBackBase(final Context context, PingBackEntity pingBackEntity) {
+        upLoadPushMessagePingBackBase(context, pingBackEntity, null);
+    }
+
+    /**
+     * Told once per upload how the pingback ended.
+     */
+    public interface PingBackListener {
+        /**
+         * @param accepted true only when the endpoint answered with a 2xx status
+         */
+        void onPingBackResult(boolean accepted);
+    }
+
+    /**
+     * Like the two-argument form, and also reports the outcome to the listener, which may be null.
+     * The listener runs on an OkHttp dispatcher thread, or directly on the caller's thread when
+     * the entity is null and nothing is sent.
+     */
+    public void upLoadPushMessagePingBackBase(final Context context, PingBackEntity pingBackEntity,
+                                              final PingBackListener listener) {
         if (pingBackEntity == null) {
+            if (listener != null) {
+                listener.onPingBackResult(false);
+            }
             return;
         }
 
@@ -121,6 +144,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 DebugLog.d(TAG, "push pingback onFailure:  " + e.getMessage());
+                if (listener != null) {
+                    listener.onPingBackResult(false);
+                }
             }
 
             @Override
@@ -128,6 +154,9 @@
                 DebugLog.d(TAG, "push pingback send  Success");
                 // Closing the response releases its connection; the body is never read.
                 response.close();
+                if (listener != null) {
+                    listener.onPingBackResult(response.isSuccessful());
+                }
             }
         });
     }
